The chip-row test only checks the expansion button's first show-and-hide cycle. A button that appears on the first scroll and then never comes back would still pass. The test should also show that a later scroll brings the floated button back and that its timer hides it again. It should also show that asking the row for the position it already holds leaves the button hidden.

Today scrollShowsTheButtonAndATapExpands scrolls the row once, to 300, and idles the main looper. It asserts the button is VISIBLE and carries state_expansion_button_floated. It then idles for the duration read from R.integer.expansion_button_duration plus 100 ms, asserts GONE, and taps. That covers exactly one cycle. The button's behaviour on every scroll after the first is untested. A state flag that is set once, or a hide timer that is never rearmed, would go unnoticed. For a user those are the cases that matter, because the row is scrolled many times.

I want to extend the same test rather than write a new one. The setup (five 200 px chips in a 400 px container, an idle for layout, fetching the button and the row) would otherwise be copied. The new steps also need the state left by the first cycle, namely a button that has just gone GONE.

The duration expression is needed twice now, so I keep it in a local, hideAfter. The existing comment above it still reads correctly. After the first GONE check, the row scrolls to 150. That is a real change from 300, and it stays well inside the scroll range: five chips of at least 200 px give at least 1000 px of content against 400 px of width. After an idle, the button must again be VISIBLE and floated. A further idleFor of hideAfter must bring it back to GONE. Then comes a second scrollTo(150, 0). The platform's View.scrollTo does nothing when the position does not change, so no scroll callback reaches the container and the button should stay GONE. This pins that the button reacts to actual movement rather than to every request. The tap and the expansion checks that follow are unchanged. The tap already happened while the button was GONE, and it still does.

As examples: under the present lines, after the scroll to 300 and the timer, the test ends its scroll checks with the button GONE. Under the new lines, scrolling to 150 gives VISIBLE plus the floated state. Another 100 ms past the duration gives GONE. Repeating scrollTo(150, 0) leaves it GONE. I chose 150 over 0 deliberately. The container probably treats the start of the row specially, and I do not want the assertion to depend on that. Any nonzero position different from 300 keeps the check about the second scroll and nothing else.

Nothing outside this method changes. No existing assertion is loosened or removed. The Javadoc summary changes to say the button shows again on each later scroll, so the one-line description matches what the test now checks.

@@ -47,7 +47,7 @@
         return Arrays.stream(view.getDrawableState()).anyMatch(s -> s == state);
     }
 
-    /** Scrolling the chip row shows the button floated until its timer ends; a tap expands the container. */
+    /** Scrolling the chip row shows the button floated until its timer ends, again on each later scroll; a tap expands the container. */
     @Test
     public void scrollShowsTheButtonAndATapExpands() {
         SeslExpandableContainer container = new SeslExpandableContainer(activity);
@@ -71,7 +71,21 @@
         assertTrue(hasState(button, R.attr.state_expansion_button_floated));
         // Advances the clock by the button's duration from resources plus 100 ms, so its timer has
         // certainly fired before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.getResources().getInteger(R.integer.expansion_button_duration) + 100));
+        long hideAfter = activity.getResources().getInteger(R.integer.expansion_button_duration) + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hideAfter));
+        assertEquals(View.GONE, button.getVisibility());
+
+        // A later scroll to a new position shows the floated button again, and its timer hides it
+        // once more.
+        row.scrollTo(150, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(hasState(button, R.attr.state_expansion_button_floated));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hideAfter));
+        assertEquals(View.GONE, button.getVisibility());
+        // Asking for the position the row already has moves nothing, so the button stays hidden.
+        row.scrollTo(150, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, button.getVisibility());
 
         button.performClick();
